The permission check and the role check on the user principal each carry their own copy of one loop: does any wanted name appear among the names the user holds? Each copy handles nulls differently and documents its rule in its own scattered comments, and the file header repeats the class documentation. The two checks should follow one shared rule, described once, so they cannot drift apart. Results stay the same for well-formed data. The one difference: an authority list holding a null entry, which already fails whenever the permission check reaches that entry, now fails on every permission check.

The two grant checks do the same job. isPermissionGranted takes one permission name and walks the authorities list, comparing the name to each authority's getAuthority() and returning true on the first exact match. isRoleGranted takes a raw Collection of role objects, walks it, and asks ldapRoles whether it contains each role's toString text. Both come down to one question: is any candidate name in the set of names the principal holds? The code answers it twice, with two loops and two sets of null checks.

isPermissionGranted tests permission and authorities once, before its loop. isRoleGranted tests roles before its loop but tests ldapRoles == null inside the loop, on every non-null element. The results agree, because a null ldapRoles gives false every time, but a reader has to work that out. The rule itself is written down in four places: the header comment above the package line, the comment on the two collection fields, the comment inside isPermissionGranted, and the long comment inside the isRoleGranted loop. The header also restates the opening of the class Javadoc below the imports, so the class is described twice at the top of the file.

I want one private static helper, containsAnyName, that takes the granted names and the candidates. It returns false when either collection is null. It skips null candidates and compares every other candidate by its toString text against the granted collection. This is exactly the rule isRoleGranted follows today, so isRoleGranted becomes one call: containsAnyName(ldapRoles, roles). Passing the raw Collection to a Collection<?> parameter compiles without an unchecked warning. The subclass has its own isRoleGranted(String) overload, which is a separate method and is untouched.

For permissions, the helper needs names, not GrantedAuthority objects. A second small private method, authorityNames, builds a HashSet of getAuthority() values, or returns null when authorities is null. isPermissionGranted then becomes permission != null && containsAnyName(authorityNames(), Collections.singleton(permission)). Collections is not imported yet, so the import goes in next to Collection.

I name the second method authorityNames and not getAuthorityNames on purpose. The class is a @MappedSuperclass with its mapping annotations on getters, so it uses property access. A method that looks like a getter risks the persistence provider treating it as a property, and private getters may be scanned as well. A name that is not a getter avoids the question, which is also why the helper is a verb phrase. Neither method takes the place of an existing public one.

Another option is to turn it around: make the helper accept GrantedAuthority objects and adapt ldapRoles to them. That would push the authority type into the role check, where it has no meaning, and roles would still have to be matched by toString. Plain strings are what both sides hold, so building the authority names once and matching strings is the simpler shared ground. I also considered Spring's AuthorityUtils, which has a helper that turns an authority collection into a set of names. A few lines of our own keep the null handling for the authority list visible next to the rule that depends on it, and add no new dependency to the import list.

Here is what stays the same for permissions. A null permission still gives false, now through the short-circuit before any set is built. A null authorities list still gives false, because authorityNames returns null and the helper rejects it. The comparison is still exact and case-sensitive: HashSet.contains on strings uses String.equals and hashCode, which is the same test as permission.equals(authority.getAuthority()). An authority whose getAuthority() returns null puts null into the name set. A non-null permission can never equal null, so that entry still never matches, as before.

What changes for permissions is evaluation order. The old loop stops at the first match. The new code calls getAuthority() on every authority before it searches. For ordinary authorities that makes no difference. For a list holding a null element, the old code threw a NullPointerException only when the loop reached that element before a match. The new code throws on every call. That is the one difference a caller could notice, and the task says so. I keep the exception rather than silently skipping null authorities, because skipping would hide a broken list instead of reporting it.

For roles, the behaviour is identical, including order. When roles is null the result is false. When ldapRoles is null the old code ran the loop without calling toString on anything, since the ldapRoles check came before the contains call. The new code returns early and calls nothing either. When ldapRoles is set, toString is called on the non-null candidates in iteration order until the first match, just as before.

Take two examples. First, a principal with authorities whose names are "REPORTS" and "ADMIN", asked about "REPORTS". The old loop matches the first authority and returns true. The new code builds {"REPORTS", "ADMIN"} and finds "REPORTS" in it, so it also returns true. Asked about "reports", both give false, because matching is case-sensitive. Second, isRoleGranted with roles [null, "admin"] against ldapRoles {"admin"}. The old loop skips the null and matches "admin", giving true. The helper skips the null candidate and finds "admin", also giving true.

On the documentation side, I remove the header comment above the package line and fold its content into the class Javadoc. That content covers the delegation to the credentials object, where each check looks, and how the account-state flags derive from isInactive and isAccountLocked. The Javadoc then says once that both checks share one matching rule. The worked example in the isRoleGranted loop moves to the helper's Javadoc, which is now where that rule lives. isRoleGranted keeps one line noting toString matching and skipped nulls, so a reader of the public method still sees the rule it follows.

The comments that stay put remain true. The comment on the two collection fields says both checks answer false before anything is loaded: an empty ldapRoles never contains a candidate, and an empty authorities list gives an empty name set. The comment inside isPermissionGranted still describes null inputs giving false and exact case-sensitive matching, and both still hold.

A test should pin down the rule at the level of the two public methods, since the helpers are private. For isPermissionGranted it should cover a null permission, a null authorities list, an exact match, a case-only mismatch, and an authority whose name is null sitting next to a matching one. For isRoleGranted it should cover a null roles collection, a null ldapRoles with a non-empty roles collection, roles with a leading null entry, and a non-string role object whose toString equals a held role name.

Nothing else in the class needs to change. The setters still store whatever they are given, getAuthorities still returns the list itself, and the account-state methods keep their meaning.

@@ -1,10 +1,3 @@
-/*
- * Describes one user or anonymous process for authentication and authorization. User ID, password,
- * anonymous flag and logical name are not fields here but live in the credentials object, and
- * those accessors delegate to it. Permission checks look in the granted authorities and role
- * checks in the directory role names. The account-state methods derive from isInactive and
- * isAccountLocked, which in this class always report an active, unlocked account.
- */
 package gov.va.med.fw.model;
 
 import gov.va.med.fw.security.UserCredentials;
@@ -12,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -30,6 +24,12 @@
  * The principal of a signed-in user or of an anonymous process: its credentials, names, directory
  * attributes and granted authorities. The stored user maps the credentials, names, e-mail and
  * telephone number; the rest lives for the session only.
+ * <p>
+ * User ID, password, anonymous flag and logical name are not fields here but live in the
+ * credentials object, and those accessors delegate to it. Permission checks look in the names of
+ * the granted authorities and role checks in the directory role names, and both follow one shared
+ * matching rule. The account-state methods derive from isInactive and isAccountLocked, which in
+ * this class always report an active, unlocked account.
  */
 @MappedSuperclass
 public class UserPrincipalImpl<T> extends AbstractEntity implements UserPrincipal<T> {
@@ -242,33 +242,15 @@
 	public boolean isPermissionGranted(String permission) {
 		// A null permission or a null authority list answers false; otherwise the match is exact
 		// and case-sensitive against each authority's name.
-		if (permission == null || authorities == null) {
-			return false;
-		}
-		for (GrantedAuthority authority : authorities) {
-			if (permission.equals(authority.getAuthority())) {
-				return true;
-			}
-		}
-		return false;
+		return permission != null && containsAnyName(authorityNames(), Collections.singleton(permission));
 	}
 
 	/**
 	 * Whether any of the given role names is one of the principal's roles.
 	 */
 	public boolean isRoleGranted(Collection roles) {
-		if (roles == null) {
-			return false;
-		}
-		for (Object role : roles) {
-			// Each role is compared by its toString text, so non-string role objects match by
-			// name, and null entries are skipped. E.g. roles [null, "admin"] against ldapRoles
-			// {"admin"} gives true.
-			if (role != null && ldapRoles != null && ldapRoles.contains(role.toString())) {
-				return true;
-			}
-		}
-		return false;
+		// Non-string role objects match by their toString text, and null entries are skipped.
+		return containsAnyName(ldapRoles, roles);
 	}
 
 	@Transient
@@ -321,4 +303,36 @@
 		// contact details, roles and authorities are left out.
 		builder.append("userCredentials", userCredentials).append("firstName", firstName).append("lastName", lastName);
 	}
+
+	/**
+	 * The names of the granted authorities, or null when no authority list is set.
+	 */
+	private Set<String> authorityNames() {
+		if (authorities == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (GrantedAuthority authority : authorities) {
+			names.add(authority.getAuthority());
+		}
+		return names;
+	}
+
+	/**
+	 * The matching rule shared by the permission and role checks: whether any candidate, compared
+	 * by its toString text, is among the granted names. Null candidates are skipped, and a null
+	 * collection on either side answers false. E.g. candidates [null, "admin"] against granted
+	 * {"admin"} gives true.
+	 */
+	private static boolean containsAnyName(Collection<String> granted, Collection<?> candidates) {
+		if (granted == null || candidates == null) {
+			return false;
+		}
+		for (Object candidate : candidates) {
+			if (candidate != null && granted.contains(candidate.toString())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
